The media preview barely responds to a hardware keyboard, and its one key feature is unreliable. A volume key unmutes only the first visible video page it finds, so any other loaded video page, possibly the one being watched, keeps its player and mute icon muted. Every visible video page should be unmuted together. Without touch there is also no way to mute again or change page. Left/Right and Page Up/Page Down should step through the media, Home/End should jump to the ends, and M should toggle mute. Left/Right should follow right-to-left layouts. Volume keys must still reach the system.

The key handling today lives entirely in dispatchKeyEvent, and it knows two keys, 24 and 25. On a press it gathers the JourneyAddPreviewPageFragment instances from the support fragment manager, walks them, and unmutes a visible page whose media type is "v". Then the event goes to super whatever happened. Nothing there moves the pager, and nothing there can turn the sound off again.

The defect is in where the muted flag is tested. The check on VideoMuteState.muted sits inside the loop, and the first qualifying page sets that flag to false. Every later page then finds it false and skips its own setVolume and its own ivVideoMute update. The comment beside it says clearing the static flag unmutes every page that reads it, but the player volume and the icon are separate state, set only inside that branch.

Take two visible video pages, A then B, with the flag true. Under the present lines a volume press sets the flag to false, gives A volume 1.0 and clears A's icon, and leaves B exactly as it was. A second press does not help B either, because the flag is already false. With the new lines the same press sets the flag once and then gives both A and B volume 1.0 and an unselected icon.

This matters because isVisible on a fragment asks whether its view is attached and shown, not whether it is the page in the middle of the screen. A pager that keeps neighbouring pages attached probably has several pages answering true at once, and their order in the fragment manager need not put the current page first. So the page that stays silent can well be the one the user is watching.

I could unmute only the current page, but that would contradict a flag shared by all pages: the icon on a neighbour would disagree with it after a swipe. Applying the shared state to every visible video page keeps flag, volume and icon in agreement. So I separate the scan from the action: one method collects the visible video pages, and another writes the flag and pushes it to all of them.

That second method takes the wanted state as an argument, which is what makes the M key cheap. Muting is the same walk with volume 0.0 and a selected icon. It leaves the flag alone and reports false when no visible video page exists, matching today's rule that a volume press with only images loaded changes nothing. For volume keys the flag is tested before the call, so a press while already unmuted still does nothing beyond reaching super.

The type test also shrinks slightly. The present condition asks for type "v" and also for not "s", but a value equal to "v" cannot equal "s", so the second half never decides anything. I keep only the first comparison, and the set of pages that qualify stays the same.

For the new keys I prefer onKeyDown to growing dispatchKeyEvent. The activity's onKeyDown runs only when the focused view has not consumed the event, so a widget that wants an arrow or a letter keeps it. The volume branch stays in dispatchKeyEvent, since it deliberately observes the key whether or not something else handles it and never consumes it. The new keys are consumed only if they actually do something; otherwise they go to super.

Arrows need a bit more care than the page keys. In a right-to-left layout the next page lies to the left, so the step for Right becomes -1 when the pager's layout direction is RTL, and Left is its opposite. Page Up and Page Down are about order rather than direction, so they stay at minus one and plus one. I also require that no modifier is held, because combinations such as Alt with Left commonly mean something else to the system.

Consuming arrows has a cost: while there is a page to move to, Left and Right no longer shift focus between on-screen controls. I accept that, since paging is the main action in a preview and Tab remains for focus. At the ends the step is refused and super gets the key, so ordinary focus movement works there. The platform may also use the first navigation key after a touch to leave touch mode, which is normal behaviour I do not fight.

Bounds come from the size of the media list, the same number that follows the slash in the title. I move that calculation into one method that treats a null list as 0, so title and paging cannot disagree. updateTitle(0) with three URLs still gives "1/3", and with a null list still gives "1/0". End with a null list asks for position -1 and is refused. CollectionsKt served only that empty-list fallback, so its import goes, along with the Iterator import the old loops needed.

As an example of paging, take three URLs with the pager at position 0 in a left-to-right layout. Right asks for 1, which lies inside 0 to 2, so the pager moves and the key is consumed. Left asks for -1, so the pager stays and super receives the key. Under the present lines both presses simply go to super. Held arrows keep stepping on repeats, while M acts only on the initial press, otherwise holding it would flicker the sound on and off.

Moving through setCurrentItem keeps one path for position changes. The page-change callback registered in onAfterInit fires for programmatic moves as well as swipes, so whatever it does for a swipe, probably the title update, happens for keys too. Calling updateTitle directly from the key handler would only duplicate that. The existing public methods keep their signatures, and the program's calls to finish() and its use of STABILITY are not affected.

A test should put two visible video pages under a true flag and check that one volume press changes both players, both icons and the flag, and that the press still reaches super. It should then check that M mutes both again, that a held M toggles once, and that M with only images loaded leaves the flag alone. For paging it should cover both ends, a null list and Left/Right under RTL. One thing still has to be checked by hand: that a page's own mute button also uses volume 0.0, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of media taken from JourneyAddPreviewViewModel and titles the toolbar
  * with the 1-based page number over the total count. The list of media URLs and the current index
  * both come from view model LiveData observed in onPostInit. A page-change callback is registered
- * in onAfterInit. Volume-key presses are scanned for a visible video page that can be unmuted
- * through the shared VideoMuteState flag, and the key event still passes on to the framework.
+ * in onAfterInit. A volume-key press unmutes every visible video page through the shared
+ * VideoMuteState flag, and that key event still passes on to the framework. On a hardware keyboard
+ * Left/Right and Page Up/Page Down step through the pages, Home/End jump to the first and last
+ * page, and M toggles mute; these keys are consumed only when they have an effect.
  * Closing uses fade animations, through the API 34 call when it is available.
  */
 package com.teltezo.aircraft.ui.home_tab.journey.add.preview;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
@@ -20,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.LazyValue;
 import unnamed.LiveDataObserver;
 import unnamed.MediaPagerAdapter;
@@ -34,6 +35,7 @@
 import unnamed.VideoMuteState;
 import unnamed.ViewUpdateCallback;
 import androidx.media3.common.Player;
+import androidx.viewpager2.widget.ViewPager2;
 
 public final class JourneyAddPreviewActivity extends WaitsAircraftBaseActivity<ActivityGalleryBinding, JourneyAddPreviewViewModel> {
    /**
@@ -67,19 +69,40 @@
    }
 
    /**
+    * Number of media URLs, shared by the title and the keyboard paging. A null list counts as 0.
+    */
+   private int getMediaCount() {
+      List mediaUrls = (List)((JourneyAddPreviewViewModel)this.getViewModel()).mediaUrlsLiveData.getValue();
+      return mediaUrls == null ? 0 : mediaUrls.size();
+   }
+
+   /**
     * position is 0-based. Example: position 0 with three URLs gives "1/3". While the list is still
     * null it counts as empty, so the same call gives "1/0".
     */
    public final void updateTitle(int position) {
       TopBar toolbar = ((ActivityGalleryBinding)this.getBinding()).toolbar;
       Integer page = position + 1;
-      List mediaUrls = (List)((JourneyAddPreviewViewModel)this.getViewModel()).mediaUrlsLiveData.getValue();
-      toolbar.setTitle(String.format("%d/%d", Arrays.copyOf(new Object[]{page, Integer.valueOf((mediaUrls == null ? CollectionsKt.emptyList() : mediaUrls).size())}, 2)));
+      toolbar.setTitle(String.format("%d/%d", Arrays.copyOf(new Object[]{page, Integer.valueOf(getMediaCount())}, 2)));
    }
 
    @Override
    public final void onAfterInit() {
       ((ActivityGalleryBinding)this.getBinding()).vpImage.registerOnPageChangeCallback(new PageChangeRouter(this, (byte) 5));
+   }
+
+   /**
+    * Scrolls to the 0-based position. Returns false, and leaves the pager alone, when the position
+    * is out of range or already current. The page-change callback fires as it does for a swipe.
+    */
+   private boolean showPage(int position) {
+      ViewPager2 pager = ((ActivityGalleryBinding)this.getBinding()).vpImage;
+      if(position < 0 || position >= getMediaCount() || position == pager.getCurrentItem()) {
+         return false;
+      }
+
+      pager.setCurrentItem(position);
+      return true;
    }
 
    @Override
@@ -88,46 +111,99 @@
       // each press is handled once, not again on release.
       if(event.getAction() == 0) {
          int keyCode = event.getKeyCode();
-         // Volume keys unmute the visible video page.
-         if(keyCode == 24 || keyCode == 25) {
-            List fragments = this.getSupportFragmentManager().getFragments();
-            Iterable iterable = fragments;
-            ArrayList previewFragments = new ArrayList();
-            Iterator fragmentIterator = iterable.iterator();
-
-            while(fragmentIterator.hasNext()) {
-               Object candidate = fragmentIterator.next();
-               if(candidate instanceof JourneyAddPreviewPageFragment) {
-                  previewFragments.add(candidate);
-               }
-            }
-
-            Iterator previewIterator = ((Iterable)previewFragments).iterator();
-
-            while(previewIterator.hasNext()) {
-               JourneyAddPreviewPageFragment fragment = (JourneyAddPreviewPageFragment)previewIterator.next();
-               // Only visible pages whose current media type is "v" qualify. If the shared muted
-               // flag is already false, nothing changes, so repeated presses are harmless.
-               if(fragment.isVisible() && KotlinIntrinsics.areEqual(fragment.getCurrentMedia().type, "v") && !KotlinIntrinsics.areEqual(fragment.getCurrentMedia().type, "s")) {
-                  if(VideoMuteState.muted) {
-                     // VideoMuteState.muted is static, so clearing it here unmutes every preview
-                     // page that reads it, not just this one.
-                     VideoMuteState.muted = false;
-                     Player player = fragment.getPlayer();
-                     if(player != null) {
-                        player.setVolume(1.0F);
-                     }
-
-                     ((ActivityJourneyAddPreviewBinding)fragment.getContentBinding()).ivVideoMute.setSelected(VideoMuteState.muted);
-                  }
-               }
-            }
+         // Volume keys unmute every visible video page. If the shared muted flag is already false,
+         // nothing changes, so repeated presses are harmless.
+         if((keyCode == 24 || keyCode == 25) && VideoMuteState.muted) {
+            setPreviewMuted(false);
          }
       }
 
       // The event is never consumed here; it always goes to super so the framework still handles
       // the volume key.
       return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Keyboard control of the preview. This runs only for keys the focused view did not consume,
+    * and a key that has no effect here, such as Right on the last page, goes on to super.
+    */
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean handled = false;
+      if(event.hasNoModifiers()) {
+         ViewPager2 pager = ((ActivityGalleryBinding)this.getBinding()).vpImage;
+         int currentItem = pager.getCurrentItem();
+         // In a right-to-left layout the next page lies to the left.
+         int rightStep = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+         switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               handled = showPage(currentItem - rightStep);
+               break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               handled = showPage(currentItem + rightStep);
+               break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+               handled = showPage(currentItem - 1);
+               break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+               handled = showPage(currentItem + 1);
+               break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+               handled = showPage(0);
+               break;
+            case KeyEvent.KEYCODE_MOVE_END:
+               handled = showPage(getMediaCount() - 1);
+               break;
+            case KeyEvent.KEYCODE_M:
+               // Repeats are ignored, so holding the key toggles only once.
+               handled = event.getRepeatCount() == 0 && setPreviewMuted(!VideoMuteState.muted);
+               break;
+            default:
+               break;
+         }
+      }
+
+      return handled || super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Sets the shared muted flag and applies it to the player and mute icon of every visible video
+    * page. Returns false, and leaves the flag alone, when there is no such page.
+    */
+   private boolean setPreviewMuted(boolean muted) {
+      List<JourneyAddPreviewPageFragment> videoPages = getVisibleVideoPages();
+      if(videoPages.isEmpty()) {
+         return false;
+      }
+
+      VideoMuteState.muted = muted;
+      for(JourneyAddPreviewPageFragment fragment : videoPages) {
+         Player player = fragment.getPlayer();
+         if(player != null) {
+            player.setVolume(muted ? 0.0F : 1.0F);
+         }
+
+         ((ActivityJourneyAddPreviewBinding)fragment.getContentBinding()).ivVideoMute.setSelected(muted);
+      }
+
+      return true;
+   }
+
+   /**
+    * Only visible pages whose current media type is "v" qualify.
+    */
+   private List<JourneyAddPreviewPageFragment> getVisibleVideoPages() {
+      List<JourneyAddPreviewPageFragment> videoPages = new ArrayList<>();
+      for(Object candidate : this.getSupportFragmentManager().getFragments()) {
+         if(candidate instanceof JourneyAddPreviewPageFragment) {
+            JourneyAddPreviewPageFragment fragment = (JourneyAddPreviewPageFragment)candidate;
+            if(fragment.isVisible() && KotlinIntrinsics.areEqual(fragment.getCurrentMedia().type, "v")) {
+               videoPages.add(fragment);
+            }
+         }
+      }
+
+      return videoPages;
    }
 
    @Override
